The impression helper counts an item as seen as soon as its row is within the range of rows on screen, even when only a sliver of the row peeks in at the edge. That inflates impression numbers for lists where a partly hidden card shows nothing useful. Let whoever creates an ImpressionHelper choose what share of a row, from 0 to 1, must be visible along the scroll direction before its item is reported, and reject values outside that range. Rows longer than the list must still be able to qualify. Helpers created without a choice must report exactly as they do today.

The loop in report walks the positions from first to the smaller of last and items.lastIndex, skips rows with no item or no item id, and then adds the item id plus the source name to impressionKeys. If the key is new, the impression goes out. Nothing in between asks how much of the row is on screen, so a row showing one pixel weighs the same as one showing entirely. The key is also taken at that moment, so the item is spent on that glimpse and stays silent until a caller removes the key.

What is missing is a threshold, and the question is where it belongs. A parameter on trackImpressions looks natural, but its position would matter to existing calls, depending on whether they pass the callback as a trailing lambda or inside the parentheses. The choice also describes how a list counts, not one particular scroll event. BrowseFragment and BrowseBucketActivity each create a helper of their own with ImpressionHelper(), so a constructor value with a default of 0f fits that use and leaves those expressions compiling unchanged.

A yes-or-no switch for fully visible rows would be smaller, but too blunt. A card that is nine tenths on screen has plainly been seen, and a row longer than the list could never be completely visible. A fraction covers both ends: 0 keeps the current rule, 1 asks for the whole row, and anything between is a matter of taste for the screen in question. Values outside 0 to 1 make no sense, since a negative one would quietly do nothing and one above 1 would silence the list, so the constructor refuses them with require. NaN fails the same range check.

To measure a row I take its view from findViewByPosition and compare its edges with the list's edges inside the padding, using top and bottom for a vertical layout and left and right for a horizontal one. The visible length is the overlap of the two spans. I divide by the shorter of the row's length and the list's length, so a row that fills the whole list counts as 1 even if it extends beyond both ends. Row margins and decorations stay out of the measure, because a strip of empty spacing is not the item.

Take a vertical list 1000 pixels high without padding, with rows 400 pixels high starting at the top. The third row spans 800 to 1200, so 200 of its 400 pixels show. Today it is reported at once. With a threshold of 0.6 its fraction is 0.5, and it is passed over. After scrolling by 100 pixels the row spans 700 to 1100, the fraction becomes 0.75, and the next call reports it. A row from -200 to 1300 in the same list has 1000 visible pixels over a length capped at 1000, which gives 1, so it qualifies under any threshold.

The order of the two checks matters. The fraction has to be tested before impressionKeys.add, otherwise a row that is skipped for showing too little would still leave its key behind and never be reported when it scrolls fully into view. With the test first, a row below the threshold leaves no trace and is considered afresh on the next call.

For the default, the measured value is never below 0, and a position without an attached view or a row of zero length also yields 0. Since the row is skipped only when its fraction is strictly less than the threshold, a threshold of 0 skips nothing, and such helpers produce the same impressions in the same order. The price is a little arithmetic per row, which I accept rather than adding a special case.

Tests should pin down that default behaviour, including a position whose view is missing, and then the threshold itself: a row just under it is not reported and its key is absent, a row exactly at it is reported, and a later call reports the row once it has moved in far enough. A horizontal list, a list with padding and an oversized row each deserve a case, as does the rejection of -0.1 and 1.1. The class comment and the one on trackImpressions both describe when an item counts, so they need to mention the threshold too.

@@ -11,15 +11,26 @@
  * Turns the items a list shows into impressions, once per item and list: the key of each item
  * already reported stays in [impressionKeys] until a caller removes it (when its row leaves the
  * screen), so the item is reported again the next time it is shown.
+ *
+ * [minVisibleFraction] says how much of a row must show before its item counts as seen, from 0
+ * (any row the layout manager finds visible, the default) to 1 (the whole row). A row longer than
+ * the list is measured against the list's length instead of its own.
  */
-class ImpressionHelper {
+class ImpressionHelper(private val minVisibleFraction: Float = 0f) {
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
 
     /** The keys (item id followed by the list's name) of the items already reported. */
     val impressionKeys: MutableSet<String> = HashSet()
 
     /**
-     * Reports each item of [items] that [layoutManager] shows now and that was not reported yet to
-     * [onImpression]. [items] holds one entry per adapter row; rows without an item are null.
+     * Reports each item of [items] that [layoutManager] shows now, by at least [minVisibleFraction]
+     * of its row, and that was not reported yet to [onImpression]. An item whose row shows less is
+     * left for a later call. [items] holds one entry per adapter row; rows without an item are null.
      */
     fun trackImpressions(
         items: List<Item?>,
@@ -42,6 +53,26 @@
             timestamp = System.currentTimeMillis(),
         )
 
+    /**
+     * How much of the row at [position] lies within the list's padding along the scroll direction,
+     * from 0 to 1; 0 if the row has no view or no length.
+     */
+    private fun visibleFraction(layoutManager: LinearLayoutManager, position: Int): Float {
+        val row = layoutManager.findViewByPosition(position) ?: return 0f
+        val vertical = layoutManager.orientation == RecyclerView.VERTICAL
+        val rowStart = if (vertical) row.top else row.left
+        val rowEnd = if (vertical) row.bottom else row.right
+        val listStart = if (vertical) layoutManager.paddingTop else layoutManager.paddingLeft
+        val listEnd =
+            if (vertical) layoutManager.height - layoutManager.paddingBottom
+            else layoutManager.width - layoutManager.paddingRight
+        // A row longer than the list can never show whole, so filling the list is enough.
+        val fullLength = minOf(rowEnd - rowStart, listEnd - listStart)
+        if (fullLength <= 0) return 0f
+        val shownLength = minOf(rowEnd, listEnd) - maxOf(rowStart, listStart)
+        return shownLength.coerceAtLeast(0).toFloat() / fullLength
+    }
+
     private fun report(
         items: List<Item?>,
         layoutManager: LinearLayoutManager,
@@ -54,6 +85,8 @@
         for (position in first..minOf(last, items.lastIndex)) {
             val item = items[position] ?: continue
             val itemId = item.information.itemId ?: continue
+            // Checked before the key is stored, so that the item can still be reported later.
+            if (visibleFraction(layoutManager, position) < minVisibleFraction) continue
             if (impressionKeys.add(itemId + source.name)) {
                 onImpression(
                     Impression(
